The gallery preview can only be driven by touch. With a hardware keyboard or a mouse, as on a Chromebook or a docked tablet, there is no dependable way to page through shots or reach the actions, because the screen handles neither keys nor the wheel.

Please support both. Left/Right, Page Up/Down, Home/End and the wheel should change pages. Space, Enter or D-pad centre should toggle scaling. Delete or Backspace, S, E, T, R and A should act as the delete, share, edit, send-to, reuse-filter and all-photos buttons, respecting hidden or disabled ones. Touch behaviour must stay as it is.

The preview is wired for fingers only. In onViewCreated the on-screen buttons get click listeners, and a page tap toggles scaling once the animator is bound. Nothing on these paths listens for a key or for a scroll event from a mouse, so whatever a keyboard does here is left to the default focus handling of the platform widgets. That is not something a user can rely on for browsing photos.

The first question is where keys should arrive. Android delivers a key event along the chain of focused views, and a ViewGroup calls its own key listener only when it holds the focus itself. A listener on the fragment's root is therefore useless unless the root is focusable and actually focused. I make it focusable, in touch mode too, and ask for focus in onResume, but only when nothing inside the root has focus already. That way, returning to the screen does not pull the focus off a button the user had chosen.

A focused root has two side effects I need to deal with. From API 26 on, the platform draws a default highlight over a focused view, which here would tint the whole photo, so I switch it off behind a version check. The other is the vertical D-pad. Focus search by direction looks for a view beyond the edge of the current one, and every button lies inside the root, so Up and Down would lead nowhere. I send them through focusSearch with the backward and forward directions, which is the order Tab follows.

Once a button has the focus, the root's listener no longer fires. I do not want Delete or Home to go dead because somebody pressed Tab, so each action button and the back button also gets a listener, but for a narrower set of keys. Arrows, Space and Enter are left out of that set, because on a focused button they should keep moving the focus or pressing that button. Entries in the sharing list do not get this listener, so shortcuts stay quiet while one of them is focused. I accept that limit.

For the actions I considered calling the presenter straight from the key handler, and decided against it. The back button's listener is debounced, as are most of the others here, and those others probably look up the current item before they forward anything. Duplicating that would give two paths that can drift apart. Instead a small table maps each key to a button id, and the handler calls performClick on that view. Delete in particular then goes through whatever the on-screen button triggers, which is probably a confirmation, and never directly to deletion.

performClick ignores whether a view is enabled, so I have to check that myself. I require both isShown and isEnabled. A delete button that has been hidden, an edit button that has been dimmed and an all-photos button that has not been revealed then refuse the key exactly as they refuse a finger.

There is also the scaled state. onItemClick already drops sharing while the animator runs or the layout stays scaled. I move that condition into one property and use it for both sharing and button keys, so a stray S or Delete does nothing while the controls are probably out of view. The condition itself does not change, so taps on the sharing list are judged as before.

Paging is measured from currentPosition, which moves only when the presenter answers through setCurrentGalleryItem or when an item is deleted. I could track the page separately, but every action reads currentPosition, and a second index could leave the user looking at one item and deleting another. The presenter probably answers during the page-selected callback. If it did not, swipes would already leave the buttons on the wrong item, so the keys add no new dependency.

The bounds need care. The target is clamped to the range from 0 to the last index, and an empty adapter returns first, because coerceIn throws when the upper bound is below the lower one. A target equal to currentPosition does nothing. Paging is also skipped while the scale animation runs. In the settled scaled state I leave it available, since browsing enlarged photos is the natural use of arrow keys. Whether swiping works there too is worth checking on a device.

Take three items with currentPosition at 0. Today Right reaches no code in this fragment. With the new handler the target is 1 and the pager moves there smoothly. Left gives -1, which is clamped to 0, equals the current position and changes nothing, yet the key is still consumed so that the focus does not wander. End gives 2. While a key is held down, repeats jump without smooth scrolling, so the pages keep up with the repeat rate. Scaling and button keys react to the first press only, so holding Delete asks once.

The wheel goes on the pager rather than on the root. A wheel over the sharing list should not turn pages, and on the root it could, since events that a child leaves unhandled travel upwards. A mouse notch reports a full unit, but touchpads send fractions, so I add them up and act on whole units. Three events of -0.4 on the vertical axis give 0.4, 0.8 and then 1.2. The third one moves one page forward and leaves about 0.2. A change of direction discards the remainder, so scrolling back responds at once. The running sum is cleared when the view is destroyed.

Keys pressed together with Ctrl, Alt, Shift or Meta are passed on untouched, because those combinations belong to the system or to the activity. Any key I do not know also returns false. For the keys I do handle, except Up and Down when they move the focus, the release is consumed along with the press, so no other view sees half of a keystroke. Left always means a lower index, in right-to-left languages too, because the platform pager lays its pages out from left to right.

Callers are not affected. The navigator creates this screen through newInstance with a path and flags, and an existing test waits for the preview and reads EXTRA_IS_SERIES from its arguments. Neither the factory nor the argument keys change. What does change for the surrounding screen is that the preview root now takes focus on resume when nothing inside it is focused.

Tests should pin down the decisions rather than the wiring. Right from the first of three items should select the second, and Left on the first should stay put and still be consumed. E should do nothing when the edit button is disabled, Delete nothing when its button is hidden, and S nothing while the layout is scaled. Ctrl+S should come back unhandled. With a button focused, Home should still jump to the first page. For the wheel, three events of -0.4 should move exactly one page, and a reversal halfway should not carry the old remainder over.

@@ -7,12 +7,22 @@
  * setCurrentGalleryItem, so a swipe changes it only if the presenter calls setCurrentGalleryItem
  * back. The scale animator is bound in the first setGalleryData call, and page taps toggle scaling
  * only after that.
+ *
+ * A hardware keyboard and a mouse wheel work as well. The root view takes the focus on resume so
+ * that it receives keys: arrows, Page Up/Down and Home/End change the page, Space and Enter toggle
+ * scaling, and the keys in BUTTON_KEYS press the matching on-screen button. The wheel changes the
+ * page while the pointer is over the pager. Both go through the pager and the buttons, so the
+ * presenter cannot tell them apart from touch input.
  */
 package com.fenriro.camera.application.fragments.gallery.gallery_preview
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,6 +86,19 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Wheel movement that has not yet added up to a whole page; positive values lead to higher
+     * positions. Touchpads report fractions of a notch, which are collected here.
+     */
+    private var wheelDistance = 0f
+
+    /**
+     * True while no scale animation runs and the layout is not scaled. Sharing and the keys that
+     * press a button act only in this state.
+     */
+    private val isPreviewAtRest: Boolean
+        get() = !scaleAnimator.animationInProgress && !scaleAnimator.isLayoutScaledByAnimation
+
     companion object {
         const val DEFAULT_MULTI_SCREEN_RATIO = 0.8F
 
@@ -85,6 +108,20 @@
         const val EXTRA_PATH = "EXTRA_PATH"
         const val EXTRA_IS_PHOTO = "EXTRA_IS_PHOTO"
         const val EXTRA_IS_SERIES = "EXTRA_IS_SERIES"
+
+        /**
+         * Keys that press an on-screen button, each with the id of that button. The key has no
+         * effect while its button is hidden or disabled.
+         */
+        private val BUTTON_KEYS = mapOf(
+            KeyEvent.KEYCODE_DEL to R.id.previewDeleteButton,
+            KeyEvent.KEYCODE_FORWARD_DEL to R.id.previewDeleteButton,
+            KeyEvent.KEYCODE_S to R.id.previewShareButton,
+            KeyEvent.KEYCODE_E to R.id.previewEditButton,
+            KeyEvent.KEYCODE_T to R.id.previewSendToButton,
+            KeyEvent.KEYCODE_R to R.id.reuseFilterLayout,
+            KeyEvent.KEYCODE_A to R.id.previewAllPhotosButton
+        )
 
         @JvmStatic
         fun newInstance(data: String, photo:Boolean = false, series:Boolean = false): GalleryPreviewFragment {
@@ -151,13 +188,15 @@
     override fun onDestroyView() {
         scaleAnimator.endTransition()
         scaleAnimator.unbind()
+        // A partial wheel turn must not carry over to the next view.
+        wheelDistance = 0f
         super.onDestroyView()
     }
 
     override fun onItemClick(sharingApp: SharingApp) {
         // Sharing is skipped during a scale animation or while the layout stays scaled; otherwise
         // the call to the presenter goes through clicker with the current item.
-        if (!scaleAnimator.animationInProgress && !scaleAnimator.isLayoutScaledByAnimation) {
+        if (isPreviewAtRest) {
             pagerAdapter.getItem(currentPosition)?.let {
                 clicker.perform { presenter.sharingItemClicked(sharingApp, it) }
             }
@@ -172,6 +211,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResume()
+        requireView().let {
+            // hasFocus also covers descendants, so a button that is already focused keeps the
+            // focus.
+            if (!it.hasFocus()) {
+                it.requestFocus()
+            }
+        }
     }
 
     override fun onStop() {
@@ -187,6 +233,8 @@
             // beyond this screen.
             Glide.get(it).setMemoryCategory(MemoryCategory.LOW)
         }
+
+        setUpKeyInput(view)
 
         requireView().findViewById<ImageView>(R.id.previewBackButton).setDebounceOnClickListener{
             presenter.backClicked(false)
@@ -238,6 +286,9 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
+            // Set on the pager and not on the root, so that scrolling over the sharing list does
+            // not change the page.
+            setOnGenericMotionListener { _, event -> onPagerScroll(event) }
             // Keeps two pages on each side of the visible one attached.
             offscreenPageLimit = 2
             setPageTransformer(false, PagerAlphaTransformer())
@@ -246,9 +297,7 @@
         // Page taps toggle the scaled layout only once setGalleryData has bound the animator;
         // earlier taps do nothing.
         pagerAdapter.onItemClickListener = {
-            if (scaleAnimator.isBind) {
-                scaleAnimator.toggleScaledState()
-            }
+            togglePreviewScale()
         }
     }
 
@@ -256,6 +305,142 @@
      * Nullable; deleteCurrentItem stops when this returns null.
      */
     fun getCurrentItemPath() =  pagerAdapter.getItemPath(currentPosition)
+
+    /**
+     * Makes the root able to hold the focus and attaches the key listeners. A ViewGroup calls its
+     * own key listener only while it is focused itself, so the buttons get a listener too;
+     * otherwise the shortcuts would stop working once the user tabs to a button.
+     */
+    private fun setUpKeyInput(root: View) {
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole preview while the root is focused.
+            root.setDefaultFocusHighlightEnabled(false)
+        }
+        root.setOnKeyListener { _, keyCode, event -> onPreviewKey(keyCode, event) }
+
+        (BUTTON_KEYS.values + R.id.previewBackButton).distinct().forEach { buttonId ->
+            root.findViewById<View>(buttonId).setOnKeyListener { _, keyCode, event ->
+                onShortcutKey(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Handles keys while the root itself is focused. Arrows, Space and Enter are treated only
+     * here, because on a focused button they have to move the focus or press that button.
+     */
+    private fun onPreviewKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta are left to the activity and the system.
+        if (!event.hasNoModifiers()) return false
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isFirstDown = isDown && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isDown) showPage(currentPosition - 1, isFirstDown)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isDown) showPage(currentPosition + 1, isFirstDown)
+            // All buttons lie inside the root, so a search by direction finds none of them. The
+            // tab order is used instead.
+            KeyEvent.KEYCODE_DPAD_UP -> if (isFirstDown) moveFocus(View.FOCUS_BACKWARD)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isFirstDown) moveFocus(View.FOCUS_FORWARD)
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> if (isFirstDown) togglePreviewScale()
+            else -> return onShortcutKey(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Handles the keys that work both on the root and on a focused button. The release of a known
+     * key is consumed together with its press; unknown keys are passed on.
+     */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // Repeats of a held key jump without a smooth scroll, so the pages keep up with them.
+        val isFirstDown = isDown && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> if (isDown) showPage(currentPosition - 1, isFirstDown)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (isDown) showPage(currentPosition + 1, isFirstDown)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (isFirstDown) showPage(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> if (isFirstDown) showPage(pagerAdapter.count - 1, false)
+            else -> {
+                val buttonId = BUTTON_KEYS[keyCode] ?: return false
+                if (isFirstDown) pressButton(buttonId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns wheel movement over the pager into page changes, one page for each whole notch.
+     */
+    private fun onPagerScroll(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return false
+
+        // The vertical axis is positive when scrolling up, which leads to lower positions.
+        val delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL) -
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // After a change of direction the old remainder would only delay the first page.
+        if (wheelDistance * delta < 0) {
+            wheelDistance = 0f
+        }
+        wheelDistance += delta
+
+        val pages = wheelDistance.toInt()
+        if (pages != 0) {
+            wheelDistance -= pages
+            showPage(currentPosition + pages, true)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager to the position, limited to the existing pages. currentPosition is not
+     * assigned here; as with a swipe, it follows when the presenter calls setCurrentGalleryItem.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (scaleAnimator.animationInProgress) return
+
+        val lastPosition = pagerAdapter.count - 1
+        // coerceIn throws for an empty range, so an empty pager has to stop here.
+        if (lastPosition < 0) return
+
+        val target = position.coerceIn(0, lastPosition)
+        if (target != currentPosition) {
+            requireView().findViewById<UltraViewPager>(R.id.previewPager).setCurrentItem(target, smoothScroll)
+        }
+    }
+
+    /**
+     * Clicks the button as a finger would. performClick itself ignores the enabled state, hence
+     * the check.
+     */
+    private fun pressButton(buttonId: Int) {
+        if (!isPreviewAtRest) return
+
+        val button = requireView().findViewById<View>(buttonId)
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun moveFocus(direction: Int) {
+        requireView().focusSearch(direction)?.requestFocus()
+    }
+
+    /**
+     * Does nothing until setGalleryData has bound the animator.
+     */
+    private fun togglePreviewScale() {
+        if (scaleAnimator.isBind) {
+            scaleAnimator.toggleScaledState()
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): GalleryPreviewPresenter =
